The image pager at the top of the hospital detail screen is laid out as a carousel (轮播图), but it never moves on its own. A hospital with several photos shows only the first one unless the user happens to swipe. The pager should advance by itself every few seconds whenever there are at least two pictures, and wrap from the last picture back to the first. It should pause while the user is dragging a page and while the screen is in the background, then carry on afterwards. A single picture or the default placeholder must stay still.

Today the pager is filled in showHospitalInfo. There is one ImageView per entry of info.hospPic, or a single view with the hospital_default background when there are no pictures. Then adapter.notifyDataSetChanged() runs. After that the only thing that changes the page is the user's finger. The counter in countText is set to "1 of n" when there are two or more pictures, and it is probably kept current by DetailPageChangeListener, which the activity registers in initData. Nothing in the activity ever calls setCurrentItem, so every picture after the first stays hidden behind a gesture the user may not think to make. That is the gap. The layout is sized at a 750:470 ratio and commented as a carousel, yet it behaves as a static swipeable gallery.

I want a timer on the main thread that moves the pager one page forward at a fixed interval. An android.os.Handler with a Runnable fits. It needs no new library and no extra thread, and postDelayed and removeCallbacks give exactly the start and stop control the lifecycle needs. I keep the interval as a constant of 4000 milliseconds. That is long enough to look at a picture and short enough that a visitor notices there are more. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

The runnable reads the live page count from adapter.getCount(). ImagePagerAdapter returns views.size() on the shared list, so this count always matches what the pager holds. If there are one or fewer pages the runnable returns without rescheduling. Otherwise it computes the next index as (getCurrentItem() + 1) % count and posts itself again. For the wrap from the last page to index 0, I pass false for smooth scrolling. A smooth scroll from page n-1 to page 0 would sweep visibly back across every picture, which looks like a glitch rather than a loop. Ordinary forward steps keep the smooth animation. A circular adapter with a very large fake count would give seamless wrapping. I am not taking that route, because it would change getCount, the position-to-view mapping in destroyItem and instantiateItem, and whatever DetailPageChangeListener derives from the position for the counter.

For example, take a hospital with three pictures. Today the pager sits on page 0 with the counter at "1 of 3" until someone swipes. With the change, after 4000 ms it animates to page 1, after another 4000 ms to page 2, and then it jumps straight back to page 0. Because setCurrentItem fires onPageSelected, the counter should follow along in the existing listener. With an empty hospPic, the single default image is the only page, getCount() is 1, and nothing is ever posted. The screen looks exactly as it does now.

Starting and stopping go through two small helpers. stopAutoScroll just removes the runnable. startAutoScroll calls stopAutoScroll first and then posts only when the adapter exists and has more than one page. Removing before posting is the important detail. Several triggers can ask for a start close together: showHospitalInfo, onResume, the pager settling after a drag, and the runnable itself. Without the removal, two or three copies of the task could be queued and the pager would start skipping pages. With it, there is at most one pending task at any time.

The user's own swipes have to take priority. I register a second listener on the pager, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, so the pager never jumps away under a finger. On SCROLL_STATE_IDLE it restarts the timer, so a full interval passes after the user lets go before the next automatic step. I add this next to the existing DetailPageChangeListener instead of putting it inside that class. That class lives elsewhere and belongs to the counter, and ViewPager supports several page change listeners, so both simply receive the callbacks.

The IDLE restart also fires after the runnable's own smooth step settles. That is harmless: startAutoScroll removes the copy the runnable just posted and posts a fresh one, so the rhythm stays one page per interval counted from the moment the pager comes to rest. The non-smooth wrap may not go through a settling state at all. That is why the runnable posts itself again instead of relying only on the IDLE callback.

The lifecycle needs care, because a Handler keeps running while the activity is paused. The class already forwards onResume, onPause and onDestroy to the MapView. I extend those same overrides. onResume sets a boolean that marks the carousel as allowed and starts it. onPause clears the flag and stops it. onDestroy stops it once more, which also drops any task left in the queue, so the runnable cannot hold on to a destroyed activity. The map calls keep their position directly after super, and the comment above the overrides needs a clause saying the carousel is started and stopped there too, so that it stays true.

The flag also guards the other two starting points. I call startAutoScroll right after adapter.notifyDataSetChanged() in showHospitalInfo, but only when the flag is set. The detail request is asynchronous, so its callback could in principle arrive after the user has already left. This call has to sit before the map block at the end of the method, because that block can return early when a coordinate fails to parse. Placing it after the map code would leave the carousel idle for exactly those hospitals. In the drag listener, the IDLE branch also checks the flag, so a swipe that finishes as the screen goes to the background cannot restart the timer.

The helpers tolerate a null adapter. The adapter is created in initListeners, and I am not certain the base class calls initData before or after it, or that onResume cannot run first. Checking for null in startAutoScroll and in the runnable costs nothing and removes the doubt.

One existing quirk interacts with this. onSessionDone sends the request again, and showHospitalInfo appends to viewList instead of replacing it, so a second response doubles the pages. The carousel does not make that worse. It reads the live count and would simply cycle through the larger list, and the restart after notifyDataSetChanged still leaves only one task queued. Fixing the duplication is a separate matter, and I leave it alone here.

Nothing a caller relies on changes. HospitalDetailCallback still calls showHospitalInfo with the first result. DetailPageChangeListener is still constructed with the activity and registered in the same place. SelectHospitalActivity still starts the screen with the same bundle. No request, URL, string resource or layout is involved. The new imports are only android.os.Handler, and ViewPager, which is already imported. I will also add a sentence to the class header describing the automatic advance, since the header currently describes the pager in detail.

A test should pin down several behaviours with a controllable main looper, such as a Robolectric scheduler. With three pictures, advancing the clock by 4000 ms should move getCurrentItem from 0 to 1, two more intervals should bring it to 2 and then back to 0, and the counter should read "1 of 3" again. With one picture or none, advancing time should leave the item at 0 and the looper's queue empty. After onPause, advancing time should not move the page, and after onResume it should move again. A simulated drag should stop the timer, and returning to idle should restart a full interval.

One last case is calling showHospitalInfo twice in a row. After the second call, advancing one interval should move the pager by exactly one page, which confirms that only a single task is ever pending.

@@ -5,12 +5,15 @@
  * The pager's page list is shared by reference between the activity and ImagePagerAdapter, so
  * pages appended in showHospitalInfo appear after notifyDataSetChanged. The last shown info is
  * kept so the GPS button can hand its coordinates, name and address to an installed external map
- * app.
+ * app. When the pager holds two or more pages it advances on its own at a fixed interval while
+ * the activity is resumed, wrapping from the last page to the first; a user drag pauses it until
+ * the pager settles again.
  */
 package com.zenvonex.official.ui.hospital;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -87,6 +90,37 @@
      * before the detail request is sent.
      */
     private int imageHeight = AppSettings.retryCount;
+    /**
+     * 轮播图自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the carousel advance on the main thread; pending tasks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the carousel is only started while it is set.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Moves the pager one page forward and schedules itself again. From the last page it jumps
+     * back to the first without smooth scrolling, so the pager does not sweep across every page.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +151,20 @@
         gpsButton.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new DetailPageChangeListener(this));
+        // 手动拖动时暂停自动轮播，停止滑动后重新计时
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && autoScrollEnabled) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,24 +210,49 @@
 
     /**
      * Baidu's MapView needs the host activity's lifecycle forwarded to it; each of these overrides
-     * calls the superclass first, then the map.
+     * calls the superclass first, then the map. The image carousel is started and stopped here
+     * as well, after the map.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * 开始自动轮播：两张及以上图片时才翻页，重复调用只保留一个待执行任务
+     */
+    private void startAutoScroll() {
+
+        stopAutoScroll();
+        if (adapter != null && adapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -280,6 +353,11 @@
         // The adapter reads viewList directly, and ViewPager expects a notification whenever
         // getCount changes.
         adapter.notifyDataSetChanged();
+
+        // 多于一张图时开始自动轮播；放在地图处理之前，避免经纬度解析失败提前返回时不轮播
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        }
 
         // The map is hidden when both strings are empty or a coordinate cannot be parsed.
         // Otherwise it is centred on the parsed point at zoom level 18.
